The three-finger gesture can only ever be triggered by a swipe to the left, because that direction is hard-wired. An app that already uses left swipes for its own navigation, or whose users naturally swipe the other way, has no way to adapt it. Let whoever creates the invoker choose which horizontal directions count: left, right or both. Existing callers that say nothing must keep today's left-only behaviour, including callers written in Java. A choice with no directions at all should be rejected when the invoker is created. The debug message should name the direction actually swiped.

The decision about what counts as a swipe sits in one place. onFling asks detectSwipeLeft whether the motion from e1 to e2 qualifies, combines that answer with threeFingerTouch, and then goes on to record the invoker and request the invocation. The name of detectSwipeLeft already shows the limitation: its first condition includes start.x > end.x, so any motion that ends to the right of its start returns false before its distances are even compared. Nothing in the constructor lets a caller influence this, since it takes only a context and an invocationListener.

That is a real restriction for an SDK that lives inside somebody else's app. A host app may use left swipes for paging, and a team whose users mostly swipe right has no setting to turn. The geometry test itself is sound, because it asks that the horizontal distance be at least as large as the vertical one. Only the sign of the horizontal distance needs to become a choice.

I want the choice expressed as a set of directions. A single value would need a third constant meaning both, and that constant would make no sense as the result of looking at a motion. With a two-valued enum, LEFT and RIGHT, the same type describes what the user did and what the caller accepts, and the check is plain set membership. Accepting both directions then needs no special case.

The choice belongs in the constructor, next to the context and the listener. A mutable property would raise the question of what happens when the direction changes in the middle of a gesture, and touch handling would have to consider which thread writes it. A constructor value that the invoker never reassigns avoids both questions. A caller who wants another direction creates another invoker.

Existing callers must not notice anything. The new parameter comes last and has a default of just LEFT, so a Kotlin call with two arguments still compiles and behaves as before. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available there. I do not know whether any Java code creates this class, but the annotation costs almost nothing and removes the risk.

An empty set is the one input that makes no sense. An invoker built with it would start, receive touches and never fire, and that is hard to diagnose from outside. I therefore reject it with require in an init block, so the mistake surfaces where the invoker is created. The default can never trip this check, so only callers using the new option can meet the exception.

The detection function changes from a Boolean to a nullable direction. It returns null when either event is missing, when the vertical distance is the larger one, or when there is no horizontal movement at all. Otherwise the sign of start.x - end.x decides: positive means LEFT, negative means RIGHT. Because a rightward distance is negative, the comparison with the vertical distance now has to take abs of both values. The present code can compare distanceX directly only because it has already established that distanceX is positive.

Take the motion from the existing comment, start (300,400) to end (100,350). Today start.x is greater than end.x, distanceX is 200 and the vertical distance is 50, so the function returns true. Under the new version the same values give LEFT, which is in the default set, so the condition in onFling holds exactly when threeFingerTouch is set, as it does now. The comment's other motion, to (100,650), gives 200 against 250. It is false today and becomes null, so it still does not qualify.

Now take the first motion backwards, from (100,350) to (300,400). Today 100 is not greater than 300, so the result is false whatever the caller wants. The new version computes a distanceX of -200 and a distanceY of -50, finds 200 against 50 and returns RIGHT. With the default set that direction is not accepted, so nothing fires and left-only callers see no difference. With RIGHT in the set, the fling qualifies once threeFingerTouch is also true.

The boundaries need care, because a rewritten comparison can easily shift them. An exact diagonal such as (300,400) to (100,600) has 200 on both axes. The present distanceX >= abs(distanceY) accepts it, so the new guard must refuse only when the horizontal distance is strictly smaller. A motion without any horizontal change is refused today by the strict start.x > end.x, and it must not fall into either direction afterwards. That is why both sign checks are strict and a zero distance ends in null.

The directions are physical ones, as seen on the screen. I considered mirroring them for right-to-left layouts, but that would silently change what the current default means for such users, and an app can already pick RIGHT for that case. The comment on the class should say this, since the question is an obvious one. Measurement itself stays as it is: the x of a MotionEvent belongs to its first pointer, so after a multi-finger gesture start and end may describe different fingers. That imprecision already exists for left swipes, and improving it is a separate matter.

The debug message currently has the word left baked in, which would be wrong for an accepted right swipe. Giving each enum constant a label lets the message name the direction that was performed, and for a left swipe the text comes out identical to today's. The header comment also describes the motion as mostly leftward, and the comment above the detection function speaks in terms of true and false. Both need rewording to remain true.

Tests should pin down the default first: a three-finger left fling invokes and a right one does not. They should then cover an invoker that accepts only RIGHT, where those two outcomes swap, and one that accepts both. The exact diagonal deserves a case in each direction, as does a purely vertical motion, which must never invoke. A right fling with threeFingerTouch unset must stay silent even when RIGHT is accepted. Finally, constructing the invoker with an empty set should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Detects a three-finger swipe to the left and turns it into an invocation request. start() builds
- * a gesture detector on the main thread, and touch events then flow through dispatchTouchEvent.
- * That method marks the gesture as three-finger once a move carries at least three pointers. The
- * detector's fling callback fires the listener only if that mark is set and the motion is mostly
- * leftward. stop() drops the detector, so later touches are ignored.
+ * Detects a three-finger horizontal swipe and turns it into an invocation request. A swipe to the
+ * left counts unless the constructor is given other directions. start() builds a gesture detector
+ * on the main thread, and touch events then flow through dispatchTouchEvent. That method marks the
+ * gesture as three-finger once a move carries at least three pointers. The detector's fling
+ * callback fires the listener only if that mark is set, the motion is mostly horizontal and its
+ * direction is one of the accepted ones. stop() drops the detector, so later touches are ignored.
  */
 package ai.belmetor.bug.invocation.invoker
 
@@ -19,9 +20,17 @@
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
 
-internal class ThreeFingerSwipeInvoker(
+/**
+ * [swipeDirections] holds the directions that invoke the SDK. They are physical directions on the
+ * screen and are not mirrored in right-to-left layouts. The set must not be empty, because an
+ * invoker that accepts no direction could never fire.
+ */
+internal class ThreeFingerSwipeInvoker
+@JvmOverloads
+constructor(
     private val context: Context,
     private val invocationListener: InvocationListener,
+    private val swipeDirections: Set<SwipeDirection> = DEFAULT_DIRECTIONS,
 ) : GestureInvoker<MotionEvent> {
     private var gestureDetector: GestureDetectorCompat? = null
     private var swipeListener: SwipeGestureListener? = null
@@ -34,6 +43,10 @@
     @Volatile
     override var isInitialized: Boolean = false
         private set
+
+    init {
+        require(swipeDirections.isNotEmpty()) { "At least one swipe direction is required" }
+    }
 
     @Synchronized
     override fun start() {
@@ -70,20 +83,30 @@
     }
 
     /**
-     * Start (300,400) to end (100,350) gives 200 horizontal against 50 vertical, which is true. To
-     * end (100,650) it gives 200 against 250, which is false.
+     * Returns the direction of a mostly horizontal motion, or null for any other motion.
+     *
+     * Start (300,400) to end (100,350) gives 200 horizontal against 50 vertical, which is LEFT. The
+     * same motion backwards is RIGHT. From (300,400) to end (100,650) it gives 200 against 250,
+     * which is null.
      */
-    private fun detectSwipeLeft(start: MotionEvent?, end: MotionEvent?): Boolean {
-        if (start != null && end != null && start.x > end.x) {
-            val distanceX = start.x - end.x
-            val distanceY = start.y - end.y
-            return distanceX >= abs(distanceY)
+    private fun detectSwipe(start: MotionEvent?, end: MotionEvent?): SwipeDirection? {
+        if (start == null || end == null) return null
+        // Positive when the motion goes to the left, negative when it goes to the right.
+        val distanceX = start.x - end.x
+        val distanceY = start.y - end.y
+        return when {
+            abs(distanceX) < abs(distanceY) -> null
+            distanceX > 0f -> SwipeDirection.LEFT
+            distanceX < 0f -> SwipeDirection.RIGHT
+            else -> null
         }
-        return false
     }
 
     internal companion object {
         private const val SWIPE_FINGERS = 3
+
+        /** Used when the creator of the invoker does not choose any directions. */
+        private val DEFAULT_DIRECTIONS = setOf(SwipeDirection.LEFT)
 
         private fun initGestureDetector(invoker: ThreeFingerSwipeInvoker) {
             val context =
@@ -108,6 +131,12 @@
         }
     }
 
+    /** Horizontal direction of a swipe on the screen. [label] is the word used in log messages. */
+    internal enum class SwipeDirection(val label: String) {
+        LEFT("left"),
+        RIGHT("right"),
+    }
+
     internal inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
             e1: MotionEvent?,
@@ -115,8 +144,12 @@
             velocityX: Float,
             velocityY: Float,
         ): Boolean {
-            if (detectSwipeLeft(e1, e2) && threeFingerTouch) {
-                BelmetorSDKLogger.d("BELMETOR-Core", "Three fingers swiped left, invoking SDK")
+            val direction = detectSwipe(e1, e2)
+            if (direction != null && direction in swipeDirections && threeFingerTouch) {
+                BelmetorSDKLogger.d(
+                    "BELMETOR-Core",
+                    "Three fingers swiped ${direction.label}, invoking SDK",
+                )
                 InvocationManager.getInstance().setLastUsedInvoker(this@ThreeFingerSwipeInvoker)
                 // The manager records this invoker as last used before the listener is asked to
                 // invoke.
